The constructor that takes an explicit selector accepts any int and any sixth value. A wrong combination only fails later, inside invoke, as a bare ClassCastException far from where the object was built. Unsupported selectors and mismatched sixth values should be rejected at construction with a message that explains the mistake.

The seven-argument constructor fills the fields in the layout that selectors 0 and 1 expect. Its Javadoc admits that with 2 or more, invoke's casts no longer match. Nothing enforces this, and nothing checks that sixth has the type the selector needs.

Take selector 2. The object is built without complaint. invoke then reaches case 2 and casts fourth, which holds a Modifier, to CardColors, and throws a ClassCastException. A negative selector or one above 3 falls into default, which casts first, an n3.e_2, to CardColors, and fails the same way. Selector 1 with an n3.f_2 as sixth also builds fine and fails when sixth is cast to PaddingValues. In every case the failure appears at composition time, with no hint of which construction was wrong.

I want the constructor to validate its inputs. It should accept only selectors 0 and 1. It should require sixth to be an n3.f_2 for 0 or a PaddingValues for 1. Either violation throws an IllegalArgumentException whose message names the selector and, for a type mismatch, the actual class. A null sixth is still accepted, because today it passes through the casts untouched and some caller may rely on that. Selector 0 with an n3.f_2 sixth builds exactly as before.

I also want the switch in invoke to stop treating every unknown selector as 3. It should handle case 3 explicitly, and a default branch should throw an IllegalStateException naming the selector. With the constructor guard in place, that branch should be unreachable. It keeps a future constructor mistake from quietly taking the CardKt.x path. The other two constructors hard-code 2 and 3, so they need no check. The Javadoc has to say that bad input is now rejected instead of describing the mismatch.

Tests should cover four cases:
- Selector 2 and selector -1 throw IllegalArgumentException from the constructor.
- Selector 1 with an n3.f_2 sixth throws, and the message mentions PaddingValues.
- Selector 0 with an n3.f_2 sixth, and selector 1 with a PaddingValues sixth, both still construct and dispatch as before.
- A null sixth is still accepted.

@@ -50,9 +50,16 @@
 
     /**
      * The only constructor that takes a selector. With 0 the sixth value must be an n3.f_2, with 1
-     * a PaddingValues; with 2 or more, invoke's casts no longer match this field layout.
+     * a PaddingValues. Any other selector, or a non-null sixth value of the wrong type, is rejected
+     * with an IllegalArgumentException, since invoke's casts would not match this field layout.
      */
     public CardComposableLambda(n3.e_2 first, n3.e_2 second, n3.e_2 third, Modifier modifier, Arrangement.Vertical verticalArrangement, Object sixth, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("selector must be 0 or 1 for this constructor, was " + selector);
+        }
+        if (sixth != null && (selector == 0 ? !(sixth instanceof n3.f_2) : !(sixth instanceof PaddingValues))) {
+            throw new IllegalArgumentException("sixth must be " + (selector == 0 ? "an n3.f_2" : "a PaddingValues") + " for selector " + selector + ", was " + sixth.getClass().getName());
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -85,8 +92,11 @@
 
             // Selector 3 reorders the fields: first, which holds the CardColors, leads, followed
             // by sixth, second, third, fourth and fifth.
+            case 3:
+                return CardKt.x((CardColors) first, (n3.f_2) sixth, (n3.f_2) second, (n3.f_2) third, (n3.f_2) fourth, (n3.f_2) fifth, ((ColumnScope) scopeArg), ((Composer) composerArg), ((Integer) changedArg));
+
             default:
-                return CardKt.x((CardColors) first, (n3.f_2) sixth, (n3.f_2) second, (n3.f_2) third, (n3.f_2) fourth, (n3.f_2) fifth, ((ColumnScope) scopeArg), ((Composer) composerArg), ((Integer) changedArg));
+                throw new IllegalStateException("unknown selector " + this.selector);
 
         }
     }
